When Bluetooth is off, opening the inventory page asks the user to switch it on. The class describes this as asking once, but the question comes back every time the page is recreated. Rotating the device while the system dialog is open puts a second dialog on top of the first, and a user who has refused is asked again after each rotation. One page visit should ask only once and respect a refusal across recreation. If Bluetooth was switched on and is later turned off, asking again is still right. Accepting must start the scan as it does today.

The class comment promises that the helper asks once to switch Bluetooth on, but nothing in the helper keeps that promise. In initBLE, once the warehouse id, BLE support and the adapter are found to be present, the only thing that decides whether the dialog opens is adapter.isEnabled(). If it returns false, the enable request goes out, however often it went out before. The helper does not record that a request was made, either in a field or in the saved state.

Recreation is where this hurts. The fragment builds a new BluetoothScannerHelper, passes it the saved state through onCreate and calls initBLE. The only value onSaveInstanceState writes is BUNDLE_SCANNING, and that is the only value onCreate reads back. The new helper therefore knows whether a scan was running, but not whether the user has a dialog in front of them or has already said no.

Take a user who opens the page with Bluetooth off and rotates the device before answering. Under the present code the first initBLE launches ACTION_REQUEST_ENABLE, and the bundle stores false for scanning. The new helper reads that false, finds the adapter still disabled and launches the same request again, so two dialogs wait for an answer. With the new code the bundle also carries true under BUNDLE_ENABLE_ASKED, onCreate restores it to mEnableAsked, and initBLE skips the request. The first dialog is still open, and its answer should reach the recreated fragment, because the request was started from the fragment.

The second example is a refusal. Today onActivityResult receives ENABLE_BT_REQUEST_CODE with RESULT_CANCELED, does nothing, and the next rotation asks again. With the flag, the refusal returns early and leaves mEnableAsked true. The state saved at the next rotation contains true, and initBLE stays silent while the adapter is off. Opening the page afresh without saved state starts with the flag false, so the user is asked again on a new visit, which seems the right limit for remembering a no.

I do not want the flag to be permanent, though. Suppose the user accepts, the scan runs, Bluetooth is then switched off from the system settings, and the page is recreated. Asking at that point is useful, and it is what happens today. So RESULT_OK clears mEnableAsked before startScan. initBLE also clears it whenever it finds the adapter enabled, which covers a user who refuses the dialog and then turns Bluetooth on some other way before the page is rebuilt.

One could simply skip initBLE whenever a saved state exists. That would be too blunt: a page recreated after Bluetooth was enabled elsewhere would never start its scan, and the later switch-off would never be asked about. Clearing the flag on any answer, refusals included, would cure only the stacked dialogs and leave the repeated question after a no. A static field would outlive the page and be lost with the process, whereas the bundle already has the right lifetime and the helper already uses it for BUNDLE_SCANNING.

The order of calls matters. The flag has to be restored before initBLE looks at it, so onCreate has to run first. The fragment creates the helper, then calls onCreate, then initBLE, most likely in direct succession, though it is worth checking that they belong to the same lifecycle step. I state the requirement in the comment on onCreate, since until now the order had less influence on whether a dialog appears.

Inside initBLE I set mEnableAsked after startActivityForResult returns, so a call that throws does not count as having asked. A bundle saved without the new key gives false from getBoolean, which is simply the present behaviour. The scanning value keeps its key and meaning, and onCreate still calls startScan when it is true. If the adapter is already on at recreation and a late RESULT_OK then arrives, startScan is called a second time; it probably ignores that because the helper is already bound, and the same sequence is possible today.

There is one visible consequence within a single helper. Calling initBLE again after a refusal, without any recreation, now stays silent as well, where today it opens the dialog again. That agrees with the class comment, and the fragment appears to call initBLE as part of its set-up. If it turned out to hang on a button, that button would need a way to ask deliberately, so I would confirm this before merging.

A test should save the state while the question is open, feed it to a new helper with the adapter disabled, and check that no second request is launched. It should repeat that after RESULT_CANCELED. It should also check that RESULT_OK starts the scan and that a later recreation with Bluetooth off asks again, and that a result with some other request code changes neither the flag nor the scan.

@@ -1,6 +1,7 @@
 /*
- * Manages one inventory scan through two flags, mBound for the service binding and mScanning for a
- * started service. A scan starts and binds BluetoothLEService; once connected, the helper sends
+ * Manages one inventory scan through three flags: mBound for the service binding, mScanning for a
+ * started service and mEnableAsked for a request to switch Bluetooth on that is open or refused.
+ * A scan starts and binds BluetoothLEService; once connected, the helper sends
  * the start message with the warehouse id and its own Messenger as replyTo, and device-found
  * messages come back on the main thread to reload the fragment's list. The fragment needs to pass
  * on onCreate, onSaveInstanceState and onActivityResult, and call unbind and stopBLEService;
@@ -31,11 +32,13 @@
 
 /**
  * Runs the BLE beacon scan of a warehouse inventory for the inventory page: starts and binds
- * BluetoothLEService with the warehouse id (asking once to switch Bluetooth on when it is off),
- * and reloads the page's list each time the service saves a found device.
+ * BluetoothLEService with the warehouse id, and reloads the page's list each time the service saves
+ * a found device. When Bluetooth is off it asks once to switch it on; recreating the page does not
+ * repeat a question that is still open or was refused.
  */
 public class BluetoothScannerHelper {
     private static final String BUNDLE_SCANNING = "BluetoothScannerHelper.BUNDLE_SCANNING";
+    private static final String BUNDLE_ENABLE_ASKED = "BluetoothScannerHelper.BUNDLE_ENABLE_ASKED";
 
     private final InventorizationFragment mFragment;
     private final String mWarehouseId;
@@ -43,6 +46,9 @@
     private Messenger mService;
     private boolean mBound;
     private boolean mScanning;
+    // True from the moment the user is asked to switch Bluetooth on until it is on; a refusal
+    // leaves it true.
+    private boolean mEnableAsked;
 
     /**
      * Static with a weak reference, so a queued message does not keep a destroyed fragment alive;
@@ -94,7 +100,8 @@
 
     /**
      * Starts the scan when the device has BLE; with Bluetooth off it asks to switch it on first and
-     * starts in onActivityResult.
+     * starts in onActivityResult. It does not ask while an earlier question is open or after it was
+     * refused.
      */
     public void initBLE() {
         // Without a warehouse id, BLE support or an adapter nothing starts, and mScanning stays
@@ -105,33 +112,50 @@
         if (adapter == null)
             return;
         if (adapter.isEnabled()) {
+            // Bluetooth is on, so any earlier question is settled; if it is switched off later, the
+            // user may be asked anew.
+            mEnableAsked = false;
             startScan();
-        } else {
+        } else if (!mEnableAsked) {
             // Started from the fragment so the fragment receives the answer, which it must hand to
             // this helper's onActivityResult.
             mFragment.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
                     BluetoothLEUtils.ENABLE_BT_REQUEST_CODE);
-        }
-    }
-
-    /**
-     * After recreation, binds again to a scan that was running.
+            // Set after the call, so a request that could not be started does not count as asked.
+            mEnableAsked = true;
+        }
+    }
+
+    /**
+     * After recreation, binds again to a scan that was running and recalls whether the user was
+     * already asked to switch Bluetooth on. Must be called before initBLE, which relies on that.
      */
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        // The system dialog survives the recreation of the page, so its answer can still arrive at
+        // the new helper's onActivityResult.
+        mEnableAsked = savedInstanceState.getBoolean(BUNDLE_ENABLE_ASKED);
         // mScanning was saved by onSaveInstanceState; a new helper starts unbound, so startScan
         // binds again.
-        if (savedInstanceState != null && savedInstanceState.getBoolean(BUNDLE_SCANNING))
+        if (savedInstanceState.getBoolean(BUNDLE_SCANNING))
             startScan();
     }
 
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(BUNDLE_SCANNING, mScanning);
+        outState.putBoolean(BUNDLE_ENABLE_ASKED, mEnableAsked);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A refusal or another request code leaves the scan off.
-        if (requestCode == BluetoothLEUtils.ENABLE_BT_REQUEST_CODE && resultCode == Activity.RESULT_OK)
-            startScan();
+        if (requestCode != BluetoothLEUtils.ENABLE_BT_REQUEST_CODE)
+            return;
+        // A refusal starts nothing and keeps mEnableAsked set, so a recreated page does not ask
+        // again.
+        if (resultCode != Activity.RESULT_OK)
+            return;
+        mEnableAsked = false;
+        startScan();
     }
 
     private void startScan() {
